The rating prompt handles postponement poorly. When the user closes the dialog with Back or by touching outside it, no choice is saved. The prompt then returns on the very next order and keeps returning. "Later" also always postpones by the same fixed number of orders. A user who keeps declining is asked just as often forever.

Wanted: closing the dialog without a button should count as "Later". Each postponement should stretch the gap before the next prompt, up to a sensible ceiling. "Rate now" and "No thanks" should stay as they are.

raterApp keeps four values in SessionStore: DONT_SHOW_RATE_AGAIN, ORDER_RATE_INCREMENT, NEXT_ORDERS_RATE and ORDER_COUNT. It returns early while the order count is below the next prompt point. Otherwise it shows a dialog with three buttons. "Rate now" and "No thanks" set the stop flag. "Later" writes orders + laterIncrement into NEXT_ORDERS_RATE. The increment itself is only ever written when it is missing, where a value of 0 or less becomes FIRST_RATE_INCREMENT, which is 3. So every "Later" pushes the next prompt exactly 3 orders on, for the life of the install.

The bigger gap is the way out that uses no button. A Dialog can be cancelled with Back, and usually by a touch outside it as well. None of the three listeners runs then, so nothing is written. NEXT_ORDERS_RATE stays at or below ORDER_COUNT, and the next call shows the dialog again. The caller is the checkout confirmation fragment, which calls raterApp(getActivity()) after an order. A user who simply backs out of the prompt therefore meets it after every order from then on. The header comment says the choice holds across launches, but that is only true when a button is pressed.

I want both routes to share one rule for postponing. I move the work of the "Later" button into a private static helper, postpone(context, orders, increment). It writes orders + increment into NEXT_ORDERS_RATE exactly as today. Then it stores a grown increment in ORDER_RATE_INCREMENT. The "Later" listener calls the helper and dismisses. A new OnCancelListener on the dialog calls the same helper. Calling dismiss() from a button does not fire the cancel listener, so a "Later" press never postpones twice. A cancel fires only the cancel listener, so Back postpones once. "Rate now" and "No thanks" call dismiss() as well, so a cancel never overwrites their stop flag.

For the growth I double the increment and cap it at a new constant, MAX_RATE_INCREMENT = 24. Doubling backs off quickly for users who keep postponing. The cap keeps the prompt from drifting out of reach for good. I considered stopping the prompts for good after some number of postponements. That would need a new counter in SessionStore, and that class lives elsewhere, so I should not add keys to it from here. Re-using ORDER_RATE_INCREMENT keeps the stored format unchanged: it is still an int under the same key, just with larger values over time. If a stored increment is already at or above the cap, I leave it alone rather than shrinking it.

Some values for a fresh install. The increment and next point are seeded to 3. At 2 orders the call returns early, as before. At 3 orders the dialog shows. Pressing "Later" today sets next to 6 and leaves the increment at 3, so the prompts come at 3, 6, 9 and so on. With the change, next becomes 6 and the increment becomes 6. "Later" at 6 gives next 12 and increment 12. At 12 it gives next 24 and increment 24. At 24 it gives next 48 and the increment stays 24. The first-run comment's example, "Later" at 5 orders, still gives next 8, but now also sets the increment to 6, and I say so in that comment.

For a cancel at 3 orders, the present code writes nothing, so the dialog shows again at 4 orders. With the change, the cancel behaves like "Later": next becomes 6 and the increment becomes 6, so 4 and 5 orders return early.

The listeners capture laterIncrement, the final copy of the increment read at the start of this call. The cancel listener now captures it too, so the comment about the copy should speak of listeners in the plural. The helper receives the increment as a parameter and does not read it from storage again. That keeps it consistent with the value that decided this prompt. The cancel listener needs DialogInterface, so android.content.DialogInterface becomes a new import. Math.min comes from the standard library.

Other comments have to match the new behaviour. The header comment must say that cancelling counts as "Later". The class Javadoc says "Later" moves the point on by the increment; it must now say the increment also grows, up to a cap. "Rate now" and "No thanks" keep their text and their behaviour. The early returns, the seeding of missing values and the dialog layout and title do not change.

A test should pin down several things with a fake SessionStore state. "Later" at 3 orders with an increment of 3 should store 6 for both values. A stored increment of 24 or more should stay unchanged after "Later". A cancel should write the same values as "Later". A cancel should not touch DONT_SHOW_RATE_AGAIN. Finally, after a "Later" press, which dismisses the dialog, the cancel path must not run a second postponement.

@@ -2,12 +2,15 @@
  * raterApp keeps its state in SessionStore: a stop flag, the increment, the next prompt point and
  * the order count. It seeds a missing increment and prompt point, then shows a three-button dialog
  * only when the count has reached the prompt point. Each button writes its choice back before
- * dismissing, so the choice holds across launches.
+ * dismissing, so the choice holds across launches. Cancelling the dialog with Back or a touch
+ * outside counts as Later, and each Later doubles the increment up to a ceiling, so a user who
+ * keeps putting the prompt off is asked less and less often.
  */
 package com.pelleza.android.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,19 +20,23 @@
 
 /**
  * Asks the user to rate the app once the order count reaches the next prompt point. "Later"
- * moves that point on by the increment; "Rate now" and "No thanks" end the prompts. The dialog is
- * the one the reviews screen shows.
+ * moves that point on by the increment and then doubles the increment, up to
+ * MAX_RATE_INCREMENT; cancelling the dialog does the same. "Rate now" and "No thanks" end the
+ * prompts. The dialog is the one the reviews screen shows.
  */
 public class AppRater {
 
 	private static final int FIRST_RATE_INCREMENT = 3;
+
+	private static final int MAX_RATE_INCREMENT = 24;
 
 	public static void raterApp(final Context context) {
 		if (SessionStore.getBoolPreferenceValue(context, SessionStore.DONT_SHOW_RATE_AGAIN)) {
 			return;
 		}
 		// On the first run an increment of 0 becomes 3 and a next of 0 becomes 3, so 2 orders
-		// return early and 3 show the dialog; Later at 5 orders sets next to 8.
+		// return early and 3 show the dialog; Later at 5 orders sets next to 8 and the increment
+		// to 6.
 		int increment = SessionStore.getIntPreferenceValue(context, SessionStore.ORDER_RATE_INCREMENT);
 		if (increment <= 0) {
 			increment = FIRST_RATE_INCREMENT;
@@ -45,7 +52,7 @@
 			return;
 		}
 		// A final copy, because increment is reassigned above and so cannot be captured by the
-		// listener.
+		// listeners.
 		final int laterIncrement = increment;
 
 		final Dialog dialog = new Dialog(context);
@@ -67,8 +74,7 @@
 		rateLater.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SessionStore.setIntPreferenceValue(context, SessionStore.NEXT_ORDERS_RATE,
-						orders + laterIncrement);
+				postpone(context, orders, laterIncrement);
 				dialog.dismiss();
 			}
 		});
@@ -80,6 +86,30 @@
 				dialog.dismiss();
 			}
 		});
+		// Back or a touch outside cancels the dialog without any button; treat that as Later so
+		// the prompt does not come back on the very next order. dismiss() from the buttons does
+		// not reach this listener, so Later is never applied twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				postpone(context, orders, laterIncrement);
+			}
+		});
 		dialog.show();
 	}
+
+	/**
+	 * Moves the next prompt point on by the given increment and doubles the increment for the
+	 * time after, up to MAX_RATE_INCREMENT. An increment already at or above the ceiling stays as
+	 * it is.
+	 */
+	private static void postpone(Context context, int orders, int increment) {
+		SessionStore.setIntPreferenceValue(context, SessionStore.NEXT_ORDERS_RATE,
+				orders + increment);
+		int grown = increment;
+		if (grown < MAX_RATE_INCREMENT) {
+			grown = Math.min(increment * 2, MAX_RATE_INCREMENT);
+		}
+		SessionStore.setIntPreferenceValue(context, SessionStore.ORDER_RATE_INCREMENT, grown);
+	}
 }
